An unsent comment on a class-circle post lasts only as long as the detail screen does. The draft exists only as the text of the comment bar, so leaving the post or having the screen recreated throws it away. Keep the unsent comment for each post and each logged-in user, show it again in the comment bar whenever that post's screen comes back to the foreground, and forget it once the comment is sent or emptied. A draft that reads the same as the bar's hint should also survive; today it opens as blank.

The comment bar does two jobs at present. It is the button that opens the comment dialog, and it is the only place where an unsent comment lives. The click case reads the text back out of `commentTv`, trims it, compares it with `R.string.say_sth_text`, and passes either that text or an empty string to the dialog. `onCommentChanged` writes the dialog's text into the same view, and a successful send puts the placeholder back.

Because the draft is only the text of a view, it dies with the view. When the user backs out of the post, the activity goes and so do the words. Recreation after a configuration change probably does the same, since a plain `TextView` does not save its text unless its layout asks for that. Someone who writes half a comment, goes away to look something up and comes back through the list has to start again.

Reading the draft from the display has a second cost: the hint and a real draft cannot be told apart by value. If the user types exactly the words of the placeholder, the click case takes them for the hint and opens the dialog blank. That is a rare input, but it has the same root, which is that there is no separate record of what the user wrote. Once such a record exists, the comparison is not needed.

So I want a field, `commentDraft`, that holds the text as the dialog last reported it, with `commentTv` only displaying it. The click case then takes `commentDraft.trim()`, which keeps the present habit of trimming before the dialog opens. The placeholder appears when the draft is empty and is never read back as data.

For the lifetime problem I considered the saved instance state first, since it is the usual tool for a recreated screen. It would cover recreation but not the commoner case of backing out and opening the post again, which starts a fresh activity with no state. Shared preferences cover both, they are part of the platform, and a draft is a short string. I give the drafts a preferences file of their own so that they cannot collide with any other stored setting.

The key has to say whose draft it is and for which post. The post id alone is not enough: if two pupils use one device, the second would find the first one's unsent words in the bar. I therefore build the key from the logged-in user's id and the post id, so user 15 on post 3002 gets `15_3002`, and user 16 on the same post has an entry of their own. The launching side already passes the post id under `CLASS_CIRCLE_ID`, and that contract is untouched.

Either half of the key can be missing, for instance when nobody is logged in or the intent carries no id. In that case `getCommentDraftKey` returns null, and both saving and restoring return early. The in-memory field still works, so the bar behaves as it does now for as long as the screen lives. It matters that restoring returns before touching the field, because otherwise simply coming back to the screen would wipe a draft that could not be stored.

I save inside `onCommentChanged` rather than when the screen pauses. I do not know for certain whether the dialog reports each keystroke or only its final text, and if it reports while it is closing, that could come after the pause. Saving on each report is right in both cases. `apply()` changes the in-memory copy at once and writes to disk in the background, so even a report per keystroke should be cheap for strings of this size.

Restoring belongs in `onResume`, not only in the first setup. The same post can probably be opened a second time on top of itself, by way of a homepage and a list. If the comment is sent from the upper screen, the lower one would still hold the old text in its field and invite the user to send it twice. Reading the stored draft on every return brings the lower screen into line. I declare the override public, as the other overrides here are; that is legal whether the parent has it protected or public.

Take the draft "Nice poem" on post 3002. Today the bar shows it and the dialog reopens with it, but after the user leaves and returns, the view starts from its layout again and the words are gone. With the change, `onCommentChanged` stores "Nice poem" under `15_3002`, the next `onResume` reads it and puts it in the bar, and a tap opens the dialog with it. For a draft equal to the placeholder, today's comparison turns it into an empty string; with the change, the dialog receives the typed words.

Whitespace needs a little care. If the dialog reports three spaces, the bar shows those spaces today, because the check is `isEmpty()` on the untrimmed text, and the dialog opens blank after trimming. I keep both of those. Such text is not worth storing, though, so `saveCommentDraft` trims only to decide, and removes the entry when nothing is left. When the screen next resumes, the bar therefore shows the placeholder. A draft with real words is stored untrimmed, spaces included.

A successful send arrives in `showDoComment`, which has to clear the stored entry as well as the bar, or the sent comment would return as a draft. If a send fails, nothing clears the draft and it stays available, which is what a user would want. One thing still has to be checked in the dialog: if it reports its text while being dismissed, the dismissal that follows the clearing would hand the sent words back. That would already refill the bar today, so I expect it does not happen, but a stored draft would make it last longer.

There are two limits I accept. If the user leaves while a send is in flight and the success callback never reaches this screen, the draft remains although the comment went through; closing that gap would mean tracking the request beyond this activity. And a draft that is written and abandoned stays on the device until that post's comment is sent or emptied. The entries are small, and any expiry rule would need a time stored beside each one, which I do not think is worth it now.

A test should launch the screen for a post with a logged-in user, call `onCommentChanged` with some text, finish the activity, launch it again and expect the text in the comment bar. It should then call `showDoComment` and find the placeholder after one more launch. Further cases worth pinning are a different post id and a different user, both of which must show the placeholder, an emptied or whitespace-only draft, which must leave no entry behind, and a draft equal to the hint, which must reach the dialog. A launch with no logged-in user should simply not fail.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
      */
     public static final String CLASS_CIRCLE_ID = "CLASS_CIRCLE_ID";
     public static final String CLASS_CIRCLE_POSITION = "CLASS_CIRCLE_POSITION";
+
+    /**
+     * Name of the preferences file that holds unsent comments, one entry per user and post.
+     */
+    public static final String COMMENT_DRAFT_PREFERENCES = "class_circle_comment_drafts";
 
     @BindView(R.id.header_view)
     public HeaderView headerView;
@@ -166,6 +172,12 @@
      */
     public List<PresentBean> giftList = new ArrayList<>();
 
+    /**
+     * The unsent comment exactly as the dialog last reported it, or empty when there is none.
+     * commentTv only displays it and is never read back.
+     */
+    public String commentDraft = "";
+
     public ShareDialog shareDialog;
     public CommentSendDialog commentSendDialog;
     public PresentSendDialog presentSendDialog;
@@ -192,6 +204,14 @@
         // Fills the @BindView fields and wires @OnClick; it must run after the content view
         // exists, because the lookups search the window's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every return and not only once, because the same post may have been opened again
+        // on top of this screen and its comment sent or changed there.
+        restoreCommentDraft();
     }
 
     @Override
@@ -349,12 +369,9 @@
                 }
                 break;
             case R.id.comment_tv:
-                // commentTv also holds the draft: it shows the unsent text, or the placeholder
-                // when there is none.
-                String comment = commentTv.getText().toString().trim();
-                // The placeholder becomes an empty string, so the dialog opens blank instead of
-                // with the hint as its text.
-                if (comment.equals(getString(R.string.say_sth_text))) comment = "";
+                // The dialog opens with the unsent text, or blank when there is none. The draft
+                // never contains the placeholder unless the user typed those words.
+                String comment = commentDraft.trim();
                 if (commentSendDialog != null) commentSendDialog.dismiss();
                 commentSendDialog = new CommentSendDialog();
                 commentSendDialog.setOnItemClickedListener(this);
@@ -365,9 +382,53 @@
 
     @Override
     public void onCommentChanged(String comment) {
-        // Copies the dialog's text back; an empty draft brings the placeholder back, so the next
-        // open again starts blank.
-        commentTv.setText(comment.isEmpty() ? getString(R.string.say_sth_text) : comment);
+        // Saved on every report, so the draft is safe however the screen is left afterwards.
+        showCommentDraft(comment);
+        saveCommentDraft();
+    }
+
+    /**
+     * Makes the given text the current draft and displays it; an empty draft brings the
+     * placeholder back.
+     */
+    public void showCommentDraft(String draft) {
+        commentDraft = draft;
+        commentTv.setText(draft.isEmpty() ? getString(R.string.say_sth_text) : draft);
+    }
+
+    /**
+     * Loads the stored draft of this user and post into the comment bar.
+     */
+    public void restoreCommentDraft() {
+        String key = getCommentDraftKey();
+        // Without a key nothing was ever stored, so the draft in memory is left as it is.
+        if (key == null) return;
+        showCommentDraft(getSharedPreferences(COMMENT_DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(key, ""));
+    }
+
+    /**
+     * Stores the current draft, or removes the stored one when only whitespace is left.
+     */
+    public void saveCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (commentDraft.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, commentDraft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key of the stored draft: user 15 on post 3002 gives "15_3002". The user id keeps people who
+     * share a device from seeing each other's drafts. Null when the user or the post is unknown.
+     */
+    public String getCommentDraftKey() {
+        UserInfoBean user = UserManager.getIns().getUser();
+        if (id == null || user == null || user.getId() == null) return null;
+        return user.getId() + "_" + id;
     }
 
     @Override
@@ -441,8 +502,10 @@
     @Override
     public void showDoComment(String comment) {
         presenter.getCircleShowDetail(id);
-        // Clears the draft after a successful send, so the next dialog opens blank.
-        commentTv.setText(getString(R.string.say_sth_text));
+        // Clears the draft after a successful send, on screen and in storage, so the next dialog
+        // opens blank and the sent text does not come back as a draft.
+        showCommentDraft("");
+        saveCommentDraft();
         if (commentSendDialog != null) commentSendDialog.dismiss();
         // The event carries the sent text under EVENT_DATA_NEW_COMMENT, so subscribers receive it
         // without a fetch.
